Every click event on the home screen becomes its own analytics call. A user who double-taps the toolbar plus button, one top navigation item or the new profile tooltip is therefore counted twice, which inflates the click numbers. The home and tooltip trackers should receive one click when the same target is tapped again within half a second. Taps on different navigation items must still count separately, even in quick succession. Whoever constructs the dispatcher should be able to choose another interval or switch this off. Screen views and tooltip impressions stay as they are.

The three click branches in `bindViewModelEvents` are plain: `ofType` picks the event class and `subscribe` forwards straight to the tracker. Nothing between the two asks whether the same target was tapped a moment ago. Two click events therefore always become two tracker calls, however close together they are.

For analytics this is a real weakness, because a double tap is usually one intention. The user wants to open the plus page or switch to a section once, yet `trackPlusClick` or `trackNavigationClick` runs twice with practically the same arguments. The dispatcher is the right place to settle this, since its job is to decide which UI events become analytics calls. Suppressing the event earlier might also affect listeners that need every tap.

Take three plus clicks handled at 0, 200 and 600 milliseconds. Today they give three calls to `trackPlusClick`. With a window of 500 milliseconds, the click at 0 is tracked, the one at 200 is only 200 milliseconds later and is dropped, and the one at 600 is tracked because 600 lies outside the window. The result is two calls.

The top navigation needs more care, because one event class covers many items. A window over the whole stream would swallow a genuine tap on a second item. I therefore let `dropQuickRepeats` take a `target` function, and the navigation branch uses the pair of `link` and `text`, the same two values it sends to the tracker. If a user taps Sport at 0, News at 100 and Sport again at 200, today there are three calls. Afterwards Sport and News are tracked once each, and only the second Sport tap is dropped. Both values are probably strings, so comparing the pairs by equality is sound.

The obvious ready-made operator is `throttleFirst`, combined with `groupBy` for the navigation items. I decide against it because it reopens its gate through a task scheduled on a worker. With a trampoline scheduler, which tests often use, that task blocks the thread for the full interval. `debounce` fits even less, since it delays every click and reports the last tap instead of the first. A `filter` that compares timestamps adds no delay and schedules nothing.

`distinctUntilChanged` is no substitute either. It would drop a second plus click a minute later, which is a separate decision by the user and must be counted. Time has to be part of the rule, and the clock should be the one of `computationScheduler`, which the class already receives. A test can then move time forward on a `TestScheduler` instead of sleeping. The time is read when the click is handled on that scheduler and not at the touch itself, but for a window of this length the difference should rarely matter.

The window runs from the last tracked click and not from the last tap. If dropped taps extended it, someone tapping steadily would be counted once and then never again until they paused. Because `trackedAt` is only updated for clicks that pass, steady tapping still gives one click per window. The lower bound of the range is 0 and the upper bound is exclusive, so a click exactly 500 milliseconds after the tracked one counts as new.

The scheduler clock is normally based on the system time, which can be set back while the app runs. In that case `now - trackedAt` becomes negative. If I only checked that the distance is below the window, a large jump backwards would silence a target until the clock caught up. Since the range starts at 0, a negative distance is treated as a new click, and the stored time is replaced by the current one. The worst outcome is one extra click, which is the better way to be wrong.

The remembered times live in a map created by each call of `dropQuickRepeats`, so every branch has its own map and every call of `bindViewModelEvents` starts empty. I do not want a map shared by the whole class. Separate subscriptions may run on different threads of the scheduler, and a shared map would then need locking, while the events of a single stream arrive one after another. Starting empty also suits a user who opens the plus page, returns and taps again, because a fresh bind in `onResume` does not hold the earlier tap against them. The map holds one entry per distinct item, so it stays small.

The interval becomes the last constructor parameter, `clickWindowMillis`, with a default of 500 milliseconds. `NewsModule` constructs the dispatcher, and its call keeps compiling because the new parameter comes last and has a default. That call does get the new counting without any further step, which is what is wanted here. Passing 0 or a negative number makes the range empty, so every click is tracked as it is today and no separate switch is needed.

I leave the other streams alone. Screen views for back navigation and page fetches follow their own conditions, and an impression of the tooltip is not a tap. The dispatcher also receives a second tracking dispatcher, which probably handles click events by its own route. Whether that one counts double taps twice still has to be checked, and this change makes no claim about it. The file comment gains a sentence about the window, because it describes the path from event to tracker.

Tests should drive `bindViewModelEvents` with a subject and a `TestScheduler`. They should pin down one call for two plus clicks inside the window, two calls when the second comes exactly 500 milliseconds after the first, and separate counting for two navigation items tapped in quick succession. Further cases are a window of 0, where every click is tracked, the tooltip click, and a second bind that begins without remembered clicks. Any existing test that sends the same click twice at one instant and expects two calls has to move its clock forward or pass 0.

@@ -2,7 +2,8 @@
  * Turns home screen UI and lifecycle events into analytics calls. The shared event stream is moved
  * onto the computation scheduler, then split by event type into separate subscriptions. Each
  * subscription forwards to the home tracker or the tooltip tracker, with metadata read at the
- * moment the event arrives. Binding and release happen only through onStart, onResume and onStop,
+ * moment the event arrives. Click events first pass a short window per target, so a quick repeated
+ * tap is tracked once. Binding and release happen only through onStart, onResume and onStop,
  * in step with the Piano dispatcher.
  */
 package ch.blick.news.news.home.blu.dispatcher
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class HomeTrackingEventDispatcher(
     private val events: Observable<Event>,
@@ -36,7 +38,12 @@
     private val homeTracker: HomeTracker,
     private val metadataProvider: MetadataProvider,
     private val newUserProfileTooltipTracker: NewUserProfileTooltipTracker,
-    private val pianoTrackingEventDispatcher: PianoTrackingEventDispatcher
+    private val pianoTrackingEventDispatcher: PianoTrackingEventDispatcher,
+    /**
+     * Time in milliseconds after a tracked click during which further clicks on the same target are
+     * not tracked. With 0 or less, every click is tracked.
+     */
+    private val clickWindowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS
 ) {
 
     /**
@@ -93,6 +100,39 @@
      */
     private fun getMetadata(): Metadata? = metadataProvider.getMetadata()
 
+    /**
+     * Drops a click that follows the last tracked click on the same target within
+     * [clickWindowMillis]. The window runs from the tracked click and not from the latest tap, so
+     * steady tapping still gives one click per window.
+     *
+     * The times are kept per call, so each bind starts without remembered clicks and no state is
+     * shared between subscriptions that may run on different threads.
+     *
+     * @param target tells apart the click targets within one stream; by default the whole stream
+     * counts as a single target.
+     */
+    private fun <T : Any> Observable<T>.dropQuickRepeats(
+        target: (T) -> Any? = { Unit }
+    ): Observable<T> {
+        val trackedAt = mutableMapOf<Any?, Long>()
+        return filter { click ->
+            val key = target(click)
+            val now = computationScheduler.now(TimeUnit.MILLISECONDS)
+            val isRepeat = isWithinClickWindow(trackedAt[key], now)
+            if (!isRepeat) {
+                trackedAt[key] = now
+            }
+            !isRepeat
+        }
+    }
+
+    /**
+     * The clock can be set back between two clicks. The distance is negative then, and the click
+     * counts as a new one instead of being held back until the clock has caught up.
+     */
+    private fun isWithinClickWindow(trackedAt: Long?, now: Long): Boolean =
+        trackedAt != null && now - trackedAt in 0L until clickWindowMillis
+
     private fun trackScreenHidden() {
         homeTracker.trackHomeScreen(false, getMetadata())
     }
@@ -106,9 +146,13 @@
         // Each branch subscribes on its own and only logs errors; an error ends that branch alone.
         return CompositeDisposable().also {
             events.ofType(ToolbarBlickPlusClickEvent::class.java)
+                .dropQuickRepeats()
                 .subscribe({ homeTracker.trackPlusClick(getMetadata()) }, { Timber.e(it)})
                 .addTo(it)
+            // One event class covers all navigation items, so link and text identify the target;
+            // quick taps on two different items are both tracked.
             events.ofType(TopNavigationItemClickEvent::class.java)
+                .dropQuickRepeats { item -> item.link to item.text }
                 .subscribe({ homeTracker.trackNavigationClick(it.link, getMetadata(), it.text)}, { Timber.e(it)})
                 .addTo(it)
             // Calls trackHomeScreen with false only when metadata exists and the screen result is
@@ -119,6 +163,7 @@
                 .subscribe({ trackScreenHidden() }, { Timber.e(it)})
                 .addTo(it)
             events.ofType(HomeNewProfileTooltipClickEvent::class.java)
+                .dropQuickRepeats()
                 .subscribe({ newUserProfileTooltipTracker.trackProfileTooltipClick(getMetadata()) }, { Timber.e(it)})
                 .addTo(it)
             events.ofType(HomeNewProfileTooltipShownEvent::class.java)
@@ -148,4 +193,13 @@
             .subscribe({ trackScreenHidden() }, { Timber.e(it)})
     }
 
+    companion object {
+
+        /**
+         * Long enough to cover a double tap, short enough that a deliberate second click on the
+         * same target is still tracked.
+         */
+        private const val DEFAULT_CLICK_WINDOW_MILLIS = 500L
+    }
+
 }
